A push object carries Korean and English titles and descriptions, plus an unlocalized title and description. Nothing in the class picks between them. Every screen that shows a push has to decide for itself which value fits the device language and what to show when that value is missing. A push built from the incoming message sets only the unlocalized pair. A notice may set only the Korean and English pairs. Asking for the plain title can therefore return nothing. Please give the class a way to return the right title and description for a given language, with a sensible fallback.

The class holds three candidates for what a user should read as the heading of a push: title_ko, title_en and title. The description has the same three: description_ko, description_en and description. The comment on the title and description fields says it plainly. Nothing derives the unlocalized values from the localized ones, so each has to be set on its own. Every getter returns exactly its own field and nothing else.

This matters because the two ways a PushData comes into being fill different fields. The message service builds one with setTitle and setDescription and never touches the localized setters. The notice side has title_ko, title_en, description_ko and description_en to fill, and probably leaves the unlocalized pair empty. The channel screen shows a push dialog with push.getTitle() and push.getDescription(). For an object that only has localized text, that dialog gets null for both. No screen has a single place to ask "what should I show this user?" That question belongs to the object that holds all six values, not to each caller.

The need, then, is a language-aware accessor for each of the two texts. It takes the language the caller wants and returns the best available value. I want it on PushData itself, next to getTitle and getDescription. The fields are private, and the fallback order should be decided once rather than copied into every activity.

I considered changing getTitle() and getDescription() to fall back to the localized fields when the unlocalized one is null. That would quietly change what existing callers get, and the field comment promises the opposite: the unlocalized values stand on their own. The message service and the test both rely on the plain setters and getters round-tripping exactly. So those two getters stay as they are. I add overloads, getTitle(Locale) and getDescription(Locale), which read naturally next to the originals. Existing calls with no argument still bind to the old methods, so nothing that compiles today changes meaning. A call that passes a Locale, or a literal null, binds to the new overload, because no other one-argument getTitle exists.

I also considered a boolean parameter meaning "Korean or not". A java.util.Locale is what an Android activity already has at hand, from the device configuration or Locale.getDefault(), so taking a Locale spares every caller that conversion. Only the language part matters. I compare locale.getLanguage() with Locale.KOREAN.getLanguage(), so Korean with any country counts as Korean. Every other language is treated as wanting English, since English is the only other text the object carries. A null locale means "use the device default". That keeps a caller with no Locale from crashing and gives the obvious meaning. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

The fallback order is the main design decision. For a Korean locale I take title_ko first, then title, then title_en. For any other locale I take title_en first, then title, then title_ko. Putting the unlocalized value second rather than last is deliberate. If a sender set a generic title but not the matching localized one, that generic text was meant for everyone, and it beats text in the other language. The other language comes last because showing something still beats an empty dialog. Descriptions follow exactly the same order with the description fields.

"Missing" has to include the empty string as well as null. A push whose title_en arrived as an empty extra would otherwise win the first slot and show a blank heading while a perfectly good title sat behind it. So a small private helper, firstPresent, walks its arguments in order and returns the first one that is not null and has a length above zero. It returns null when all of them are absent. I return null rather than an empty string so callers can still tell "nothing at all" from real text, just as they can with the plain getters today.

Both helpers are private and static. isKorean decides the language, and firstPresent picks the value. They use no instance state, and static makes that clear. Keeping them private means no new public surface beyond the two overloads. The Locale check sits in one place, so both overloads always agree on which language the caller wants.

Two examples. First, a push as the message service builds it: title "Sale", description "Half price", and all four localized fields null. Today getTitle() returns "Sale", and there is no localized lookup at all. Under the new lines, getTitle(Locale.KOREA) skips the null title_ko and returns "Sale". getTitle(Locale.US) skips the null title_en and also returns "Sale". getDescription with either locale returns "Half price". So the new accessor is a safe drop-in even for pushes that never had localized text.

Second, a notice with title_ko "A", title_en "Notice" and a null title. Today getTitle() returns null, which is what the dialog would display. Under the new lines, getTitle(Locale.KOREA) returns "A" and getTitle(Locale.US) returns "Notice". For a French device, getTitle(Locale.FRANCE) returns "Notice", because the language is not Korean and the English text is the preferred fallback. If title_en were "" instead, getTitle(Locale.US) would pass over it, find the title still null, and return "A".

Parcelling is untouched. writeToParcel and CREATOR already carry all six text fields in their fixed order, and the overloads only read fields, so a PushData rebuilt from a Parcel answers the localized accessors exactly as the original did. toString also stays as it is. Its comment about leaving out the unlocalized pair remains true. The push_type constants and the link fields are unrelated to this and keep their behaviour.

Some comments need updating. The comment on the title and description fields currently says nothing in the class derives them from the localized values. That stays true for the fields and their plain getters. But I mention that the new overloads read all three and choose between them, so a reader does not think the class never combines them. The header comment lists what the object carries. I add a sentence saying it can also pick the title and description for a language, so the class summary matches what it offers.

A test should pin down the order and the edge cases, not just the happy path. It should check that a Korean locale prefers the _ko value, and that English and some third language prefer the _en value. It should check that the unlocalized value wins over the other language when the matching one is null and when it is empty. It should check that the other language is used only when both of the first two are absent, that all absent gives null, and that a null locale follows Locale.getDefault(). Another useful case: getTitle() and getDescription() with no argument still return the bare fields unchanged, for example null for the notice above. Finally, a case should confirm the overloads answer the same after a round trip through writeToParcel and CREATOR.

Calling getTitle(Locale) from the channel screen's dialog instead of getTitle() is a separate follow-up in that activity. This change only makes the choice available where the data lives.

@@ -4,12 +4,15 @@
  * so that Android can move it between components. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in that same order into a fresh instance through the setters.
  * Any new field must be written and read at the same position on both sides, or every later value
- * shifts into the wrong field.
+ * shifts into the wrong field. It can also pick the title and description to show for a given
+ * language, falling back through the other fields when the preferred one is missing.
  */
 package com.jalvodex.chapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PushData implements Parcelable {
 	/**
@@ -31,7 +34,9 @@
 	private String web_link;
 	/**
 	 * Kept separate from the _ko and _en variants; nothing in this class derives these two values
-	 * from the localized ones, so each must be set on its own.
+	 * from the localized ones, so each must be set on its own. getTitle(Locale) and
+	 * getDescription(Locale) read all three variants and choose among them, but the plain getters
+	 * return only these fields.
 	 */
 	private String title;
 	private String description;
@@ -124,12 +129,61 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the title to show for the given locale. A Korean locale prefers title_ko and any
+	 * other locale prefers title_en; when that value is null or empty the unlocalized title is
+	 * used, and after that the title in the other language. A null locale stands for the device
+	 * default. Returns null when none of the three is set.
+	 */
+	public String getTitle(Locale locale) {
+		if (isKorean(locale)) {
+			return firstPresent(title_ko, title, title_en);
+		}
+		return firstPresent(title_en, title, title_ko);
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the description to show for the given locale, in the same order as
+	 * getTitle(Locale): the matching language first, then the unlocalized description, then the
+	 * other language. A null locale stands for the device default. Returns null when none of the
+	 * three is set.
+	 */
+	public String getDescription(Locale locale) {
+		if (isKorean(locale)) {
+			return firstPresent(description_ko, description, description_en);
+		}
+		return firstPresent(description_en, description, description_ko);
+	}
+
+	/**
+	 * True when the locale, or the device default if it is null, uses the Korean language. Only
+	 * the language is compared, so the country part does not matter.
+	 */
+	private static boolean isKorean(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
